The cost chart table describes each of its columns in several separate spots: a position number, a total that must be kept in step by hand, one branch for the cell value and another for the heading. Forgetting one of them while adding or reordering a column compiles cleanly and leaves a column missing, blank or wrongly titled. Each column should be described once, with its heading and its value together, and the number and order of columns should follow from that description. What the table shows today, including the answers for unknown column positions, must stay the same.

The model knows its five columns only as integers. PLAN through COSTO_TOTAL are numbered 0 to 4 by hand, COUNT is a separate literal 5, getValueAt switches over the integers to choose a getter on the indicator, and getColumnName switches over them again to choose a text from OPMKeys. One column is therefore spread over three places, and the total is a fourth that belongs to all of them.

The comment on COUNT admits the weakness: it must equal the number of constants below it. Nothing enforces that. The compiler is equally satisfied with a constant that has no case in one of the switches, because both methods fall through to a final return null.

The failures that follow are quiet ones. If I declare a sixth constant with value 5 and write both cases but leave COUNT at 5, getColumnCount still answers 5 and a table relying on that count never asks for the new column. If I raise COUNT and forget the heading case, getColumnName(5) gives null. If I forget the value case instead, every cell in that column is null. Reordering is just as delicate, since it means renumbering the constants without producing a duplicate or a gap.

The need is for one description per column that carries the heading and the value together, with the position and the total derived from it. A private enum fits this well. The declaration order gives the position, the length of its values gives the count, and abstract methods for title and value mean that a column lacking either one does not compile. That last property is what the two switches cannot offer.

I consider keeping the integers and only computing COUNT as COSTO_TOTAL + 1. It removes one literal, but the two switches still have to be kept in step, and the count becomes wrong as soon as somebody appends a constant after COSTO_TOTAL. Two parallel arrays, one of headings and one of values, would have the same disease in another form, and the values depend on an indicator, so they cannot sit in a static array anyway.

Within the enum, I could pass each heading to a constructor, which would be a little shorter. That would read the OPMKeys fields once, when the enum is initialised, whereas getColumnName now reads the field on every call. Those texts may be translated, and whether they can change while the program runs would have to be checked. I prefer not to depend on the answer, so the title is a method that reads the field each time, just as the switch does. I also avoid lambdas for the values, because nothing here tells me that the project builds at a language level that has them; constant bodies work wherever enums do.

Both lookups need the same step from an integer to a column, so I put it in one small helper. It returns the entry when the index is at least 0 and below the array length, and null otherwise. Indexing the array directly would be shorter, but it would turn a column index that today gets null into an ArrayIndexOutOfBoundsException, which is a difference nobody is asking for.

Two inputs show the equivalence. For column 2, getColumnName currently matches COSTO_FALTA and returns OPMKeys.Costo_de_la_Falta, and getValueAt returns ind.getCostoFaltaString(). With the enum, position 2 is the third declared entry, again COSTO_FALTA, whose title and value are that same field and that same getter. For column 5, no case matches today and both methods return null; afterwards 5 is not below the length of 5, the helper gives null, and both methods pass null on. A column of -1 takes the same route to null before and after.

The order of evaluation in getValueAt deserves care. The indicator is fetched from the list before the column is examined, so a bad row fails in the list lookup even when the column is bad as well. I leave that fetch where it is and resolve the column after it. Doing the column first would let a bad row combined with a bad column slip through as null.

Calling values() on an enum makes a fresh array each time, and a table asks for cells very often while painting. I therefore keep the array in one static field, which getColumnCount and the helper share. It is private and nothing writes to it, so sharing it between model instances is harmless. Its length replaces the hand-kept total, and the comment warning about that total goes away together with the thing it warns about.

The comment that speaks of indexes outside 0 to 4 also has to change, because those bounds would be one more number to maintain; it should speak of an index with no matching column. The class description gains a sentence pointing to the enum, so whoever wants a new column learns straight away where it is declared. I keep each accessor on a single line inside the constants so that the heading and the value of a column sit next to each other and the whole reads like a table.

For callers nothing moves. CostChartDialog builds the model from a list of indicators through the existing constructor, and that signature is untouched. The integer constants are private, so no other class can be using them, and the enum is private too, which keeps it free to change later. The public methods keep their names, parameters and return types.

A test should pin down the column count of 5, then the heading and the cell value for each position from 0 to 4 against the matching OPMKeys field and indicator getter. That is what catches two entries swapped in the declaration, which is a mistake this shape still allows. It should also assert null for columns -1 and 5 from both methods, and that an out-of-range row still fails in the list even when the column is out of range too. With those in place, a later column means one new enum entry and one new expectation.

@@ -10,21 +10,17 @@
 
 /**
  * <p>
- * Es el tableModel de la taula de costos.
+ * Es el tableModel de la taula de costos. Cada columna es defineix una sola vegada,
+ * amb el seu títol i el seu valor, a {@link Column}.
  */
 public class CostChartTableModel extends ARmesTableModel
 {
 
     private final List<OPMIndicator> indicators;
     /**
-     * Must equal the number of column constants below, which run from 0 to 4.
+     * The columns by position. Kept here because values() creates a new array on each call.
      */
-    private static final int COUNT = 5;
-    private static final int PLAN = 0;
-    private static final int ACCIONES = 1;
-    private static final int COSTO_FALTA = 2;
-    private static final int COSTO_MANTENCION = 3;
-    private static final int COSTO_TOTAL = 4;
+    private static final Column[] COLUMNS = Column.values();
     private final StringCellManager strManager;
 
 
@@ -53,26 +49,9 @@
         // Assumes a non-null list here, while getRowCount tolerates null, and the table only asks
         // for rows below the row count.
         OPMIndicator ind = indicators.get(row);
-        switch (column)
-        {
-            case PLAN:
-                return ind.getName();
-
-            case ACCIONES:
-                return ind.getActionsString();
-
-            case COSTO_FALTA:
-                return ind.getCostoFaltaString();
-
-            case COSTO_MANTENCION:
-                return ind.getCostoMantencionString();
-
-            case COSTO_TOTAL:
-                return ind.getCostoTotalString();
-
-        }
-        // Column indexes outside 0 to 4 yield null.
-        return null;
+        Column col = columnAt(column);
+        // A column index with no matching column yields null.
+        return col != null ? col.getValue(ind) : null;
     }
 
     /**
@@ -102,7 +81,7 @@
      */
     public int getColumnCount()
     {
-        return COUNT;
+        return COLUMNS.length;
     }
 
     /**
@@ -112,25 +91,8 @@
      */
     public String getColumnName(int column)
     {
-        switch (column)
-        {
-            case PLAN:
-                return OPMKeys.Nombre;
-
-            case ACCIONES:
-                return OPMKeys.Acciones;
-
-            case COSTO_FALTA:
-                return OPMKeys.Costo_de_la_Falta;
-
-            case COSTO_MANTENCION:
-                return OPMKeys.Costo_de_Mantencion;
-
-            case COSTO_TOTAL:
-                return OPMKeys.Costo_Global;
-
-        }
-        return null;
+        Column col = columnAt(column);
+        return col != null ? col.getTitle() : null;
     }
 
     public ICellManager getCellManagerAt(int rowIndex, int columnIndex)
@@ -140,4 +102,51 @@
         return strManager;
     }
 
+    /**
+     * Retorna la columna que ocupa la posició indicada.
+     * @param index
+     * @return La columna, o null si no n'hi ha cap en aquesta posició.
+     */
+    private static Column columnAt(int index)
+    {
+        return index >= 0 && index < COLUMNS.length ? COLUMNS[index] : null;
+    }
+
+    /**
+     * Les columnes de la taula. L'ordre de declaració és l'ordre en què es mostren.
+     */
+    private enum Column
+    {
+        PLAN
+        {
+            String getTitle() { return OPMKeys.Nombre; }
+            Object getValue(OPMIndicator ind) { return ind.getName(); }
+        },
+        ACCIONES
+        {
+            String getTitle() { return OPMKeys.Acciones; }
+            Object getValue(OPMIndicator ind) { return ind.getActionsString(); }
+        },
+        COSTO_FALTA
+        {
+            String getTitle() { return OPMKeys.Costo_de_la_Falta; }
+            Object getValue(OPMIndicator ind) { return ind.getCostoFaltaString(); }
+        },
+        COSTO_MANTENCION
+        {
+            String getTitle() { return OPMKeys.Costo_de_Mantencion; }
+            Object getValue(OPMIndicator ind) { return ind.getCostoMantencionString(); }
+        },
+        COSTO_TOTAL
+        {
+            String getTitle() { return OPMKeys.Costo_Global; }
+            Object getValue(OPMIndicator ind) { return ind.getCostoTotalString(); }
+        };
+
+        // A method rather than a stored field, so the text is read from OPMKeys on each call.
+        abstract String getTitle();
+
+        abstract Object getValue(OPMIndicator ind);
+    }
+
 }
